On the settings screen, tapping the clear-cache row wipes the app's cache immediately. A stray tap while scrolling or aiming for a neighbouring row is enough, and nothing can be taken back afterwards. Logging out on the same screen already asks first. Please make clearing the cache ask for confirmation in the same style of popup, with the row's own label as the title. Cancelling should leave the cache, the row and the screen as they were. Confirming should clear the cache, refresh the row and show the usual message. Logout should keep behaving exactly as it does today.

The branch for position 4 in the row click handler does its work on the spot. It calls CacheDataManager.clearAllCache with the hosting activity, then notifies the adapter that the row at that position changed, then shows the clean_tips toast. Nothing stands between the tap and the deletion, so the first sign that an accidental tap mattered is a message shown after the cache is already cleared.

The logout path treats its own action more carefully. onLogoutClick builds an XPopup confirm dialog, and only the confirm listener calls logout; the cancel listener is null. The clear-cache row deserves the same guard, because it is also a one-tap action that cannot be undone from here. The gap is simply that the popup is written inline for logout, with its title and its action fixed, so no other row can use it.

I could paste a second asConfirm call into the position 4 branch, but that call has eight positional arguments, including a null, a bare false and a layout id. Two copies would be easy to let drift apart. I prefer a small private helper that takes a title and an action and keeps everything else as logout has it: the Confirm text, the Cancel and Delete labels, no cancel listener, the cancel button shown, and the same popup layout. Logout then passes Delete_account_prompt and its existing call, so its popup receives the same values as before.

For the title I use the ClearCache string, which is the label the user has just tapped, so it is clear what is being confirmed. The remaining texts come from the shared popup. A dedicated sentence explaining the consequence might read better, but it would need a new string resource in every language the app supports, and the existing strings are enough to state the action and offer a way out. The Delete label also suits an action that removes cached files.

The three clearing steps have to move together into the confirm action. If only clearAllCache waited for the answer, the row would be redrawn and the toast would claim success while the popup was still open. Kept together, their order does not change: clear first, then refresh the row, then show the message. The adapter and position from the tap are handed along so that the refresh still targets the row that was pressed, and the activity is still cast just before clearing, now when the user confirms rather than when the row is tapped.

Take a tap at position 4. Under the present lines the cache is cleared, notifyItemChanged(4) runs and the toast appears, all from that single tap. Under the new lines the same tap only opens the popup. Choosing Cancel ends there, with no clearing, no redraw and no toast; choosing Delete runs clearAllCache, notifyItemChanged(4) and the toast in that order. For logout, a tap opens a popup titled with Delete_account_prompt both before and after, and confirming it calls logout in both cases.

Tapping outside the popup or pressing back probably dismisses it in the way the library normally does, and since the cancel listener stays null, a dismissal triggers nothing in this class. That is the right outcome for both uses. I see no need to remember an unanswered popup across a recreated screen: losing the question costs one more tap, whereas acting on it without an answer would defeat the purpose. The comment at the top of the class also needs a small correction, because it ties the confirmation popup to the logout button alone and speaks of the popup as if there were only one.

A UI test should pin down that tapping the clear-cache row does not clear anything by itself, that cancelling leaves the cache untouched and shows no toast, and that confirming clears it exactly once and then shows the message. A second check should cover logout, confirming that its title is unchanged and that the logout request starts only from the confirm button. That second check matters because both actions now depend on the same helper, and a mistake in how the action is passed would affect both.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen: a five-row list handled by position, a logout button guarded by a
- * confirmation popup, and two underlined links that open UserAgreementActivity with a type extra.
- * Logout runs in two steps. The popup's confirm action calls logout, which asks SettingViewModel
+ * Builds the settings screen: a five-row list handled by position, a logout button, and two
+ * underlined links that open UserAgreementActivity with a type extra. Clearing the cache and
+ * logging out are both guarded by the same kind of confirmation popup.
+ * Logout runs in two steps. Its popup's confirm action calls logout, which asks SettingViewModel
  * to log out. createObserver then routes loginOutResult to onLogoutState, which clears the cached
  * session and opens the login screen only when the response reports success. A versionInfo
  * observer is also registered and passed to onVersionState.
@@ -165,27 +166,14 @@
 
             4 -> {
                 // 清除缓存
-                CacheDataManager.clearAllCache(activity as AppCompatActivity)
-                // Redraws only the clear-cache row after the cache is cleared.
-                adapter.notifyItemChanged(position)
-                showShortToast(getString(R.string.clean_tips))
+                onClearCacheClick(adapter, position)
             }
         }
     }
 
     private fun onLogoutClick(view: View) {
-        // Only the confirm action calls logout. Cancel has no listener, false keeps the cancel
-        // button shown, and the last argument supplies the popup's layout.
-        XPopup.Builder(requireContext())
-            .asConfirm(
-                getString(R.string.Delete_account_prompt),
-                getString(R.string.Confirm),
-                getString(R.string.Cancel),
-                getString(R.string.Delete),
-                { logout() }, null, false, R.layout._xpopup_center_impl_confirm
-            )
-            .show()
-
+        // Only the confirm action calls logout.
+        showConfirmPopup(getString(R.string.Delete_account_prompt)) { logout() }
     }
 
     /**
@@ -196,6 +184,33 @@
         viewModel.loginOut()
     }
 
+    private fun onClearCacheClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // Nothing is cleared, redrawn or announced until the user confirms.
+        showConfirmPopup(getString(R.string.ClearCache)) {
+            CacheDataManager.clearAllCache(activity as AppCompatActivity)
+            // Redraws only the clear-cache row after the cache is cleared.
+            adapter.notifyItemChanged(position)
+            showShortToast(getString(R.string.clean_tips))
+        }
+    }
+
+    /**
+     * Asks before an action that cannot be undone; onConfirm runs only from the confirm button.
+     */
+    private fun showConfirmPopup(title: String, onConfirm: () -> Unit) {
+        // Cancel has no listener, false keeps the cancel button shown, and the last argument
+        // supplies the popup's layout.
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                title,
+                getString(R.string.Confirm),
+                getString(R.string.Cancel),
+                getString(R.string.Delete),
+                { onConfirm() }, null, false, R.layout._xpopup_center_impl_confirm
+            )
+            .show()
+    }
+
     private fun onUserAgreementClick(view: View){
         val intent= Intent().apply {
             putExtra("type",1)
